The video list test only ever picks the maths category and then the entry for everything, although it expects 语文 and 幼教 in the filter too. Cover those two as well, including switching directly between categories, so a broken category cannot go unnoticed.

The test waits until the filter popup offers 全部, 语文, 数学 and 幼教, but then picks only 数学 and 全部. The other two labels merely have to be present. If 幼教 sent the wrong category, or did nothing at all, this part of the test would still pass. Every narrowing also starts from the full list, so nothing shows that a second category replaces the first instead of being combined with it.

I want to walk through all three categories in a row and return to 全部 only at the end. After 数学 the list holds 趣味数学课堂. Under the present lines the next pick is 全部, which brings back all three lessons. Under the new lines the next pick is 语文, which must leave only 小学语文阅读教学, and then 幼教, which must leave only 幼儿园游戏活动设计. If the filters were combined, the pick of 语文 would probably give an empty list, and the wait for its lesson would fail. The pairing of lessons with those two categories is my inference from the titles; the data behind the test server still has to be checked for it.

Each further pick needs the same two steps: press mMasterFilter, then click the label in the popup. With three such picks I prefer a small helper to repeating the pair. I make it an instance method, because click probably comes from the base class and I do not want to depend on it being static. The first pick stays written out, since the popup has to be fetched and its categories awaited between the press and the click.

The popup reference is still taken once and reused, so the comment about the second press has to speak of every later press. Waiting on the list after each pick matters as well: without it, the next press could overtake a reply that is still on its way. The final wait for all three lessons stays, so the search steps that follow still start from the full list.

@@ -63,6 +63,12 @@
         });
     }
 
+    /** Presses the filter of the list again and picks the category with this label in its popup. */
+    private void pick(VideosActivity videos, PopupWindow filter, String category) throws Exception {
+        videos.findViewById(R.id.mMasterFilter).performClick();
+        click(filter.getContentView(), category);
+    }
+
     @Test
     public void videosAreFilteredByCategoryAndSearchedAndOpenThePlayer() throws Exception {
         loginNewTeacher();
@@ -72,7 +78,7 @@
         videos.findViewById(R.id.mMasterFilter).performClick();
         // The filter opens as a popup window, not as a view of the activity, so it is fetched from
         // the application shadow. Later clicks reuse this reference, so the same popup is expected
-        // to open again on the second press of the filter.
+        // to open again on every later press of the filter.
         final PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(filter.isShowing());
         // the categories come in their own reply, which may follow the videos'
@@ -82,12 +88,16 @@
                 return texts(layout(filter.getContentView())).containsAll(Arrays.asList("全部", "语文", "数学", "幼教"));
             }
         });
-        // Picking one category must leave only that category's lesson. Picking the all-category
-        // entry afterwards must bring back all three.
+        // Picking one category must leave only that category's lesson, also when another category
+        // was picked just before. Picking the all-category entry afterwards must bring back all
+        // three.
         click(filter.getContentView(), "数学");
         lists(videos, "趣味数学课堂");
-        videos.findViewById(R.id.mMasterFilter).performClick();
-        click(filter.getContentView(), "全部");
+        pick(videos, filter, "语文");
+        lists(videos, "小学语文阅读教学");
+        pick(videos, filter, "幼教");
+        lists(videos, "幼儿园游戏活动设计");
+        pick(videos, filter, "全部");
         lists(videos, "小学语文阅读教学", "趣味数学课堂", "幼儿园游戏活动设计");
 
         // The first press of this label only opens the search bar, which the visibility check
